The Wells embolism score screen writes nothing to the log. When a displayed score looks wrong there is no record of which items went into the sum, which probability band was chosen, or whether each item's stored points still matched its checkbox. The total comes from per-item fields kept in step by listeners, not from the boxes themselves, so a field out of step would go unnoticed. The score screen should log each item's state and points, the total and band on calculate, and whether clearing really reset every item. The displayed text and colours must not change.

The calculate handler adds seven boxed Double fields into totalScore and then runs an if / else-if chain that sets the text and background colour for one of three bands. The handler never looks at the checkboxes. It trusts that each listener has written its item's points, or 0.0, into the matching field. The clear handler zeroes the fields, sets "---" on a light background and unchecks the boxes. None of this leaves any trace. A screen that gives a clinical probability band should be able to show afterwards how it reached the number it displayed.

The weak point is how the total is built. The sum reads seven fields, and after its initial 0.0 each field is written only by its checkbox's listener or by the clear handler's zeroing. The listener comment near the checkboxes says those listeners also run when a recreated screen restores a box and when the clear handler calls setChecked(false). If any of those paths ever left a field out of step with the box the user sees, the total would silently include or drop that item. The user would have no clue and nothing would be logged. So the useful diagnostic is more than printing the total. For every item it should compare the field with the state of its box and warn when the two disagree.

I will use android.util.Log with a private static final TAG constant, "Wells_embolia". That needs one new import. The rest of the file already uses the platform's android.* classes, so the platform logger fits better than anything else.

I also want one private helper, checkItem(String name, CheckBox box, Double field, double points). It reads box.isChecked() and works out the expected value, which is the item's points when checked and 0.0 otherwise. When the field equals the expected value it logs a debug line with the state and points and returns true. When they differ it logs a warning with checked, field and expected, and returns false. The comparison `field != expected` unboxes the Double against a primitive double. That is an exact comparison, and it is sound here because the fields only ever hold 0.0 or the literals 3.0, 1.5 and 1.0. I leave out a null guard because the field comment already states that none of them can be null. Adding one would only pretend to handle a case that cannot happen.

Why this helper, and not logging inside each of the seven listeners? Listener logging would record changes as they happen, but it would not catch the case that matters. That case is a field that is stale at the moment the total is computed. Logging in the listeners would also touch seven separate bodies with near-identical lines. One check at the point of use covers every item in one place. It also reports the item's state right beside the total that it went into.

In the calculate handler, right after totalScore is computed, I call checkItem for all seven items, passing the same point values the listeners use. The results are combined with `&=` rather than `&&`. `&=` on booleans does not short-circuit, so every item is logged even after the first mismatch, and the log always shows the full breakdown. A debug line then gives the total and adds a note if any field was out of step. The sum itself is unchanged, so the displayed number still comes from the fields as before. The diagnostic reports a mismatch; it does not correct it, because correcting it would change behaviour this task does not ask for.

In the band chain I add one info line per branch naming the band and the score. I also add a final else with a warning. None of the three comparisons holds only when the total is NaN. The fields cannot produce NaN today, but if they ever did, the display would keep its previous text and colour with no hint of why. One warning line makes that case visible without changing what the three existing branches show.

The clear handler gets a debug line at its start that records the total being discarded. After the seven setChecked(false) calls it runs the same seven checkItem calls. At that point every box is unchecked, so the expected value for each item is 0.0. This confirms that the explicit zeroing and the listeners fired by setChecked together left every field at zero. A last debug line says whether all items were reset. Reusing checkItem keeps the calculate and clear checks identical in meaning.

Reading totalScore in the clear handler makes the field comment false. That comment says totalScore is read only inside the calculate handler, right after being set, so I reword it to mention the clear handler's log read. The listener comment still holds, because the listeners are unchanged. The example comment in the calculate handler also still holds, since the displayed text is unchanged.

Take dvtSignsCheck and heartRateCheck checked. Today the handler computes 3.0 + 1.5 = 4.5, shows "SCORE = 4.5 (prob. intermedia)" on yellow, and logs nothing. Afterwards the screen shows exactly the same thing. The log gains seven item lines: dvtSigns with checked=true and points=3.0, heartRate with checked=true and points=1.5, and the other five with checked=false and points=0.0. Then come "calculate: total=4.5" and "calculate: band=intermedia, score=4.5".

Now take no boxes checked and the clear button pressed after a calculation that gave 0.0. The display becomes "---" on the light background, as before. The log shows "clear: discarding total=0.0", then seven item lines with checked=false and points=0.0, then "clear: all items reset". If some field were ever left at, say, 1.5 while its box is unchecked, the item line for it would be a warning with field=1.5 and expected=0.0. The summary would then read "some items not reset".

Some edge cases are worth stating. String concatenation of a Double prints values such as "4.5" and "0.0", the same form String.valueOf already gives in the displayed text. checkItem calls only isChecked(), which has no side effects, so it cannot fire listeners or change any state. Log calls are cheap, and these run only on a button press. The point values passed to checkItem repeat the listeners' literals. That duplication is the point: if the two ever disagree, the warning will show it.

A test should confirm that the displayed text and background are unchanged for a few combinations, including a total of exactly 1.0 and exactly 7.0 at the band boundaries. It should also confirm that calculate and clear still run without error with every box checked and with none checked. If the test setup can read the log, it should assert that no "item ... expected=" warning appears after a normal sequence of checking boxes, calculating and clearing. It should also assert that the band named in the log matches the text shown.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +22,12 @@
 
 public class Wells_embolia extends BaseThemedActivity {
 
+    /**
+     * Tag under which the per-item breakdown, the chosen band and any disagreement between a
+     * checkbox and its score field are written to the log.
+     */
+    private static final String TAG = "Wells_embolia";
+
     private Button calculateButton, clearButton;
     private CheckBox alternativeDiagnosisCheck, immobilizationCheck, previousDvtOrPeCheck, recentCancerCheck, dvtSignsCheck, hemoptysisCheck, heartRateCheck;
 
@@ -31,8 +38,8 @@
     private Double alternativeDiagnosisScore = 0.0, immobilizationScore = 0.0, previousDvtOrPeScore = 0.0;
     private Double recentCancerScore = 0.0, dvtSignsScore = 0.0, hemoptysisScore = 0.0, heartRateScore = 0.0;
     /**
-     * Holds the last calculated sum; it is read only inside the calculate handler, right after
-     * being set.
+     * Holds the last calculated sum; it is read inside the calculate handler right after being
+     * set, and by the clear handler only to log the total being discarded.
      */
     private Double totalScore = 0.0;
 
@@ -113,16 +120,35 @@
                 totalScore = alternativeDiagnosisScore + immobilizationScore + previousDvtOrPeScore
                 + recentCancerScore + dvtSignsScore + hemoptysisScore + heartRateScore;
 
+                // Compare each score field with the state of its box, so that a field left out of
+                // step with what the user sees is reported next to the total it went into. The
+                // non-short-circuit &= keeps every item in the log even after a mismatch.
+                boolean consistent = checkItem("alternativeDiagnosis", alternativeDiagnosisCheck, alternativeDiagnosisScore, 3.0);
+                consistent &= checkItem("immobilization", immobilizationCheck, immobilizationScore, 1.5);
+                consistent &= checkItem("previousDvtOrPe", previousDvtOrPeCheck, previousDvtOrPeScore, 1.5);
+                consistent &= checkItem("recentCancer", recentCancerCheck, recentCancerScore, 1.0);
+                consistent &= checkItem("dvtSigns", dvtSignsCheck, dvtSignsScore, 3.0);
+                consistent &= checkItem("hemoptysis", hemoptysisCheck, hemoptysisScore, 1.0);
+                consistent &= checkItem("heartRate", heartRateCheck, heartRateScore, 1.5);
+                Log.d(TAG, "calculate: total=" + totalScore + (consistent ? "" : " (fields out of step with checkboxes)"));
+
                 // Probability bands: >= 7 high, between 1 and 7 intermediate, <= 1 low
                 if (totalScore >= 7.0) {
                     scoreWellsEmbConstantText.setText("SCORE = " + String.valueOf(totalScore) + " (prob. elevata)");
                     scoreWellsEmbConstantText.setBackgroundColor(Color.RED);
+                    Log.i(TAG, "calculate: band=elevata, score=" + totalScore);
                 } else if (totalScore > 1.0 && totalScore < 7.0) {
                     scoreWellsEmbConstantText.setText("SCORE = " + String.valueOf(totalScore) + " (prob. intermedia)");
                     scoreWellsEmbConstantText.setBackgroundColor(Color.YELLOW);
+                    Log.i(TAG, "calculate: band=intermedia, score=" + totalScore);
                 } else if (totalScore <= 1.0) {
                     scoreWellsEmbConstantText.setText("SCORE = " + String.valueOf(totalScore) + " (prob. bassa)");
                     scoreWellsEmbConstantText.setBackgroundColor(Color.GREEN);
+                    Log.i(TAG, "calculate: band=bassa, score=" + totalScore);
+                } else {
+                    // Only a NaN total fails all three comparisons, which the fields cannot
+                    // produce today; the display would keep its previous text and colour.
+                    Log.w(TAG, "calculate: score " + totalScore + " matches no probability band, display left unchanged");
                 }
             }
         });
@@ -131,6 +157,8 @@
 
             @Override
             public void onClick(View v) {
+
+                Log.d(TAG, "clear: discarding total=" + totalScore);
 
                 // Zeroed explicitly, and again by the listeners that the setChecked calls below
                 // trigger.
@@ -157,7 +185,36 @@
                 dvtSignsCheck.setChecked(false);
                 hemoptysisCheck.setChecked(false);
                 heartRateCheck.setChecked(false);
-            }
-        });
+
+                // Every box is unchecked now, so every field must be back at 0.0; report any that
+                // is not, since the next total would carry it.
+                boolean cleared = checkItem("alternativeDiagnosis", alternativeDiagnosisCheck, alternativeDiagnosisScore, 3.0);
+                cleared &= checkItem("immobilization", immobilizationCheck, immobilizationScore, 1.5);
+                cleared &= checkItem("previousDvtOrPe", previousDvtOrPeCheck, previousDvtOrPeScore, 1.5);
+                cleared &= checkItem("recentCancer", recentCancerCheck, recentCancerScore, 1.0);
+                cleared &= checkItem("dvtSigns", dvtSignsCheck, dvtSignsScore, 3.0);
+                cleared &= checkItem("hemoptysis", hemoptysisCheck, hemoptysisScore, 1.0);
+                cleared &= checkItem("heartRate", heartRateCheck, heartRateScore, 1.5);
+                Log.d(TAG, "clear: " + (cleared ? "all items reset" : "some items not reset"));
+            }
+        });
+    }
+
+    /**
+     * Logs one item's box state and score field, and warns when the field differs from what the
+     * box state implies: the given points when checked, 0.0 otherwise. Only reads the box, so no
+     * listener fires.
+     *
+     * @return true if the field matches the box
+     */
+    private boolean checkItem(String name, CheckBox box, Double field, double points) {
+        boolean checked = box.isChecked();
+        double expected = checked ? points : 0.0;
+        if (field != expected) {
+            Log.w(TAG, "item " + name + ": checked=" + checked + ", field=" + field + ", expected=" + expected);
+            return false;
+        }
+        Log.d(TAG, "item " + name + ": checked=" + checked + ", points=" + field);
+        return true;
     }
 }
